The question dialog wraps its message badly when a single word is wider than the text column, such as a long file name or URL. If that word starts a line, a blank line appears before it. The word itself is never broken, so it runs past the dialog's edge. Wrapped text should never begin with a spurious empty line, and an over-wide word should be split so that every line fits.

fixTextLines builds lines greedily. For each word it forms newString, either the word alone when string is empty or string plus a space plus the word. It keeps the result while widthStrings is strictly greater than the measured width. Otherwise it pushes string to the result and starts again from the word. Two things go wrong when one word is wider than widthStrings on its own. First, if that word comes first, string is still empty when the test fails, so an empty line is pushed before it. Second, string is then set to the whole word and never measured again, so the next failure pushes the over-wide word as a line of its own, and it overflows. The doc comment's promise that a kept line is strictly narrower than widthStrings is therefore false in this case.

Take an example where the column is 100 pixels and the message is "Deleting averyveryverylongname now", with the long name measuring 180. Today "Deleting" fits. Adding the name does not, so "Deleting" is pushed and string becomes the 180-pixel name. " now" does not fit after it, so the name is pushed unchanged and "now" follows. The result is three lines, the second drawn 80 pixels too wide. If the message starts with the long name, the result also starts with "". With the new lines, the name is cut into pieces that each measure under 100. The last piece stays in string, so "now" can still join it if there is room. No empty line is produced.

I handle this where the failure happens, in the else branch. Only a non-empty string is pushed. After string is set to the word, a loop cuts off the longest fitting prefix while the remainder is still too wide. Finding that prefix goes into a small private static helper placed right after fixTextLines. It grows a prefix with paint.measureText(word, 0, end + 1) until the next character would no longer fit. It always returns at least one character, so the loop makes progress even when a single glyph is wider than the column. Because the whole remainder does not fit, the helper stops before the full length, and the remainder left behind is never empty. The loop also stops at one character, so a narrow column cannot make it spin. Breaking on word boundaries first, and on characters only as a last resort, keeps the ordinary wrapping exactly as it is. Wrapping at the drawing stage instead would leave the line count wrong for anything that sizes itself from the returned vector.

Some edge cases behave as follows. An empty input string still ends with the final result.add(string) and yields one empty line, as the comment says. Repeated spaces still give empty words that are appended as before. The empty-word case only differs when nothing fits at all, where pushing "" was never useful. A character split may cut between the two halves of a surrogate pair. That is an accepted limit for this dialog. The doc comment is updated to describe the splitting and the dropped empty line.

A test should cover four cases: an over-wide word at the start of a line, where the output has no leading "" and each piece is narrower than the width; an over-wide word in the middle, where the word before it keeps its own line; a following short word joining the last piece; and an empty input string still producing a single empty line.

@@ -112,7 +112,8 @@
 
     /**
      * Greedy wrap. Each input string starts a new line, and a line is kept only while it is
-     * strictly narrower than widthStrings.
+     * strictly narrower than widthStrings. A word that is too wide on its own is broken between
+     * characters, so no line starts empty because of it and no line overflows.
      */
     public static Vector<String> fixTextLines(String[] lines, int widthStrings, Paint paint) {
         Vector<String> result = new Vector<>();
@@ -130,13 +131,33 @@
                 if (widthStrings > (int) paint.measureText(newString)) {
                     string = newString;
                 } else {
-                    result.add(string);
+                    if (string.length() > 0) {
+                        result.add(string);
+                    }
                     string = word;
+                    // Cut the longest fitting prefix off a word that is still too wide.
+                    while (string.length() > 1 && widthStrings <= (int) paint.measureText(string)) {
+                        int end = fittingPrefixLength(string, widthStrings, paint);
+                        result.add(string.substring(0, end));
+                        string = string.substring(end);
+                    }
                 }
             }
             result.add(string);
         }
         return result;
+    }
+
+    /**
+     * Length of the longest prefix of word that is strictly narrower than widthStrings, but at
+     * least one character so that splitting always makes progress.
+     */
+    private static int fittingPrefixLength(String word, int widthStrings, Paint paint) {
+        int end = 1;
+        while (end < word.length() && widthStrings > (int) paint.measureText(word, 0, end + 1)) {
+            end++;
+        }
+        return end;
     }
 
     @Override
